When someone leaves the standalone filter screen, Save and Cancel look identical from outside: both just pop the screen. The code that opened it cannot learn whether new filter settings were stored, so it must either reload its job list every time or risk showing a stale one.

Let the host of the filter screen optionally find out which of the two buttons was clicked, early enough to act on it before the screen closes. A host that does not ask for this must see no difference, and both buttons must still close the screen as they do now.

The filter state attaches a listener to its fragment, and that listener has two callbacks, onSaveClicked and onCancelClicked. Their bodies are the same three calls: beginTransaction, popMaster, commitTransaction. The comment above them admits the consequence, that leaving looks the same either way although only Save has persisted the settings. So the one object that hears which button was clicked throws that fact away at once.

The need comes from whoever hosts the screen. An activity builds this state from a filter type and returns it, and after that it has no way to ask how the screen was left. A job list behind the filter has to be refreshed after a save and has no reason to be refreshed after a cancel. A host could compare the stored settings before and after, but that would make it depend on the setting names, which are the fragment's business.

I want a small result listener on the state, with one method for saved and one for cancelled. The callback style is already what the fragment uses to talk to the state, so the state talking to its host in the same way needs no new idea. Two named methods also read better at the host than a single boolean argument would, and they match the existing Save and Cancel pair.

The alternative I considered is a flag the host reads later, such as a getter for the last outcome. It is smaller, but it raises the question of when to read it. Popping the master of this screen probably ends the hosting activity, and then there is no obvious moment left to look. A callback has a definite moment, and I can choose it. Passing the listener through another constructor is also possible, but a setter leaves the existing constructors exactly as they are and works however the state was created.

The moment matters. If the pop does finish the activity, anything the host does afterwards, such as setting an activity result, comes too late. So the host has to be told before popMaster runs. I also want the call made before beginTransaction, not between begin and commit, so that a host which does some navigation of its own in the callback is not working inside a transaction this state has opened. On the Save side this order is safe for the data, because the settings are already persisted by the time onSaveClicked arrives.

With both callbacks now needing the same sequence plus a notification, repeating it twice would be an invitation to let them drift apart. I move the three calls into one private method, leaveFilter, which takes whether the settings were saved, notifies the host if there is one, and then pops. Save passes true and Cancel passes false. The pop sequence exists once, and neither button can close the screen without going through the notification.

Take a click on Save with a listener registered. Today the calls are beginTransaction, popMaster, commitTransaction, and nobody hears anything. Afterwards they are onFilterSaved, then the same three in the same order. For a click on Cancel the first call is onFilterCancelled instead. With no listener registered, which is the situation of the activity that builds the state today, the field is null, the notification is skipped, and both clicks give exactly the three calls they give now.

The field is read at the time of the click, not when the fragment is bound. That means a host may register before or after binding, replace its listener, or pass null to stop listening, and the next click follows the latest choice. I mark the field transient because a reference to a host should never travel with saved state. Whether the base State is ever written out still has to be checked, but the keyword is harmless if it is not. A state that is rebuilt starts without a listener, so the host has to register again, and the setter's comment says so.

Only the two buttons are reported. Leaving some other way, for instance with the back key, probably does not pass through these callbacks, and I do not want to invent a cancelled event for it here. The safe reading for a host is that silence means nothing was saved, and I put that in the setter's comment too. The comments that describe the listener's behaviour also have to change, since leaving no longer has to look the same either way.

A test should bind a fragment, capture the listener handed to it, and fire each callback. It should pin down that Save produces only onFilterSaved and Cancel only onFilterCancelled, that the notification comes before popMaster, and that each click pops once inside a transaction. One more case without a listener should show that both clicks still pop and nothing throws, and another should register the listener after binding and confirm it is still heard.

@@ -1,8 +1,9 @@
 /*
  * State for the standalone filter screen. The filter-type constructor pushes a JobFilterFragment
  * as master, with the setting prefix in its arguments. bindFragment then attaches a listener that
- * pops that master state inside a transaction when either Save or Cancel is clicked. No fragment
- * actions or subtitles are supplied, and the master title is "Filter".
+ * pops that master state inside a transaction when either Save or Cancel is clicked. A host that
+ * needs to tell the two apart can register a JobFilterResultListener, which is told of the choice
+ * before the pop. No fragment actions or subtitles are supplied, and the master title is "Filter".
  */
 package com.bradetia.ServiceBridge.job.filter;
 
@@ -17,6 +18,23 @@
 
 public class JobFilterState extends State
 {
+    /**
+     * Tells the host of the filter screen which button the user left it with. Each call is made
+     * before the master state is popped, so the host can still act while the screen is open.
+     */
+    public interface JobFilterResultListener
+    {
+        /** Save was clicked. The filter settings are already persisted. */
+        void onFilterSaved();
+
+        /** Cancel was clicked. Nothing was persisted. */
+        void onFilterCancelled();
+    }
+
+    // Optional, null when the host does not care. Transient because a reference to the host must
+    // never travel with saved state.
+    private transient JobFilterResultListener _filterResultListener;
+
     @Override
     public List<FragmentBaseAction> getTopFragmentActions()
     {
@@ -80,12 +98,24 @@
         pushMasterState(new FragmentState(JobFilterFragment.class, null,b));
     }
 
+    /**
+     * Registers the listener for the outcome of the filter screen, or clears it with null. It may
+     * be set before or after the fragment is bound, and must be set again on a rebuilt state.
+     * Only Save and Cancel clicks are reported. A host that hears nothing should assume that
+     * nothing was saved.
+     */
+    public void setFilterResultListener(JobFilterResultListener listener)
+    {
+        _filterResultListener = listener;
+    }
+
     @Override
     public void bindFragment(StateFragment fragment, boolean master)
     {
         // The cast assumes every fragment bound by this state is a JobFilterFragment, which
         // matches the only fragment pushed by the constructor. Save and Cancel both pop the
-        // master, so leaving looks the same either way, but only Save has persisted the settings.
+        // master, but only Save has persisted the settings, so each passes its own outcome to
+        // leaveFilter.
         JobFilterFragment jobFilterFragment = (JobFilterFragment) fragment;
 
         JobFilterFragment.JobFilterFragmentListener listener = new JobFilterFragment.JobFilterFragmentListener()
@@ -93,19 +123,31 @@
             @Override
             public void onSaveClicked()
             {
-                beginTransaction();
-                popMaster();
-                commitTransaction();
+                leaveFilter(true);
             }
 
             @Override
             public void onCancelClicked()
             {
-                beginTransaction();
-                popMaster();
-                commitTransaction();
+                leaveFilter(false);
             }
         };
         jobFilterFragment.setListener(listener);
     }
+
+    private void leaveFilter(boolean saved)
+    {
+        // The host is told first, and outside the transaction, because the pop may close it.
+        if(_filterResultListener != null)
+        {
+            if(saved)
+                _filterResultListener.onFilterSaved();
+            else
+                _filterResultListener.onFilterCancelled();
+        }
+
+        beginTransaction();
+        popMaster();
+        commitTransaction();
+    }
 }
